The reply-building and failure classification in the probe handler are tangled together. The same four-step event construction is written out once for the success reply and again for failure replies. The rule for which failure becomes EVENT_MALFORMED and which becomes OPERATION_UNSUCCESSFUL is split across three catch clauses, one of which has its own nested root-cause check.

Reading the mapping means piecing it together from the catch order. Changing it means touching several clauses. I want one clear place that decides the failure reply name, and one way of building replies. Every reply's name, reference, body and message must stay exactly as it is today.

Today tryProbe does two separate jobs in one method. It runs the probe and hand-builds the CONNECTOR_URI_PROBED event with Event.builder(), setName, setReference, setBody and build. Then it turns exceptions into replies through three catch clauses: OperationUnsuccessfulException, UnknownTypeException and RuntimeException. The last one also inspects ExceptionUtils.getRootCause(e) for a URISyntaxException. failedEvent repeats the same builder chain as the success path, differing only in the name and body. So the event-construction pattern appears twice, and the classification policy is spread over catch ordering plus an if inside the last catch.

I want to separate "which name does this failure get" from "build and return a reply". A small static reply(reference, name, body) helper removes the duplicated builder chain. The success path and failedEvent both go through it, and failedEvent shrinks to a one-liner that supplies the "message" body. A static failureNameFor(Exception) then holds the whole classification, and tryProbe collapses to a single catch (Exception e) that calls failedEvent(event, failureNameFor(e), e).

The main risk is that catch (Exception e) could catch more than the three clauses do now. It cannot. tryProbe declares no throws clause, so every checked exception the try block can throw must already be caught by one of the existing clauses. That means each one is an OperationUnsuccessfulException or an UnknownTypeException, or a subclass of one. Anything else reaching the handler is a RuntimeException. Errors are not Exceptions, so they still escape exactly as before.

Ordering matters inside failureNameFor. The current catch order tests OperationUnsuccessfulException first, then UnknownTypeException, then RuntimeException. I keep the instanceof checks in that same order. Whatever the real hierarchy of those two exception types is, including the case where one of them turns out to be a RuntimeException, each exception still lands on the same name. If OperationUnsuccessfulException is unchecked, it is still matched first, just as the first catch clause matches it today.

The root-cause branch also stays the same. The old code called ExceptionUtils.getRootCause on the RuntimeException and tested instanceof URISyntaxException. The new code makes that same call on the exception once the first two checks have failed. instanceof is false on null, so a null root cause still falls through to OPERATION_UNSUCCESSFUL. The message in the reply still comes from the outer exception, because failedEvent receives e itself and not the cause. I keep the existing comment saying so, moved next to the single catch.

Two examples show the behaviour, old and new. Suppose event.get("uri", URI.class) throws an IllegalArgumentException wrapping a URISyntaxException. The old code reaches the RuntimeException clause, sees the URISyntaxException root cause, and publishes EVENT_MALFORMED whose body is {"message": <the IllegalArgumentException's message>}. The new code skips the first two instanceof checks, finds the same root cause, returns EVENT_MALFORMED, and failedEvent builds the same body from the same outer exception. Now suppose a probe throws a plain NullPointerException with no cause. Before, the RuntimeException clause sends it to OPERATION_UNSUCCESSFUL. After, failureNameFor sends it through the same check and returns OPERATION_UNSUCCESSFUL.

The unknown-type case behaves the same way. A "type" string that DeviceType.fromString rejects, or one that no injected probe matches in getProbeForType, raises UnknownTypeException. That still maps to EVENT_MALFORMED, and the message still reads, for example, "Could not find probe for type 'X'". I move the comment explaining why unknown types count as malformed into the UnknownTypeException branch of failureNameFor, where the decision now lives.

I considered keeping the three catch clauses and only extracting the reply builder. That would remove the builder duplication but leave the policy spread out. The RuntimeException clause would still have its own nested if choosing between two names, which is exactly the part that is hard to read. A classifier that returns an enum value is also simpler to test in isolation than the full handler.

The comment in handle says tryProbe returns a reply "for each exception type it catches". With one catch, I reword it to say every exception it catches gets a failure reply. The header comment still describes the behaviour accurately, so it stays as it is. The private toJson helper is left untouched. handle, getSupportedEvent and the constructor are unchanged, so the Guice binding through eventHandlerProvider.addBinding().to(ProbeConnectorUriHandler.class) is unaffected. I assume setBody accepts the JsonObject that both JsonKeyValuePair.toJsonObject and Json.builder().build() probably produce, since both are passed to it today.

A test should pin down the mapping directly. OperationUnsuccessfulException should map to OPERATION_UNSUCCESSFUL and UnknownTypeException to EVENT_MALFORMED. A RuntimeException with a URISyntaxException root cause, even nested two levels deep, should map to EVENT_MALFORMED. A bare RuntimeException should map to OPERATION_UNSUCCESSFUL. The test should also check that the published failure body's "message" equals the outer exception's message, and that a successful probe still publishes CONNECTOR_URI_PROBED referencing the request.

@@ -44,14 +44,21 @@
   }
 
   /**
+   * Builds a reply to the given request event with the given name and body.
+   */
+  private static Event reply(Event reference, ProducedEventName eventName, JsonObject body) {
+    return Event.builder()
+                .setName(eventName)
+                .setReference(reference)
+                .setBody(body)
+                .build();
+  }
+
+  /**
    * Builds a failure reply whose body holds a single "message" field with the exception's message.
    */
   private static Event failedEvent(Event reference, ProducedEventName eventName, Exception exception) {
-    return Event.builder()
-                .setName(eventName)
-                .setReference(reference)
-                .setBody(Json.builder().append("message", exception.getMessage()).build())
-                .build();
+    return reply(reference, eventName, Json.builder().append("message", exception.getMessage()).build());
   }
 
   /**
@@ -76,8 +83,8 @@
       Log.debug("Got probe event not for this connector; Ignoring");
       return;
     }
-    // tryProbe returns a reply for success and for each exception type it catches, so this
-    // publishes either the probe result or a failure event.
+    // tryProbe returns a reply for success and a failure reply for every exception it catches, so
+    // this publishes either the probe result or a failure event.
     eventService.publish(tryProbe(event));
   }
 
@@ -86,28 +93,15 @@
       URI uri = event.get("uri", URI.class);
       Probe probe = getProbeForType(getType(event));
       Probe.ProbeResult result = probe.probe(uri);
-      return Event.builder()
-                  .setName(ProducedEventName.CONNECTOR_URI_PROBED)
-                  .setReference(event)
-                  .setBody(JsonKeyValuePair.toJsonObject(JsonKeyValuePair.kv("result", result.getResult().name()),
-                                                         JsonKeyValuePair.kv("details", result.getDetails())))
-                  .build();
+      return reply(event, ProducedEventName.CONNECTOR_URI_PROBED,
+                   JsonKeyValuePair.toJsonObject(JsonKeyValuePair.kv("result", result.getResult().name()),
+                                                 JsonKeyValuePair.kv("details", result.getDetails())));
 
-    } catch (OperationUnsuccessfulException e) {
-      return failedEvent(event, ProducedEventName.OPERATION_UNSUCCESSFUL, e);
-    } catch (UnknownTypeException e) {
-      // Raised for an unrecognised type string or by getProbeForType when no probe matches, so the
-      // request is treated as malformed.
-      return failedEvent(event, ProducedEventName.EVENT_MALFORMED, e);
-    } catch (RuntimeException e) {
-      // Only a RuntimeException whose deepest cause is a URISyntaxException is reported as
-      // malformed; any other runtime failure counts as an unsuccessful operation.
-      Throwable t = ExceptionUtils.getRootCause(e);
-      if (t instanceof URISyntaxException) {
-        // The reply message comes from the outer exception e, not from its root cause.
-        return failedEvent(event, ProducedEventName.EVENT_MALFORMED, e);
-      }
-      return failedEvent(event, ProducedEventName.OPERATION_UNSUCCESSFUL, e);
+    } catch (Exception e) {
+      // The try block throws only the checked exceptions classified by failureNameFor, so anything
+      // else caught here is a RuntimeException. The reply message comes from the outer exception e,
+      // not from its root cause.
+      return failedEvent(event, failureNameFor(e), e);
     }
   }
 
@@ -124,4 +118,24 @@
                  .orElseThrow(() -> new UnknownTypeException("Could not find probe for type '" + type + "'"));
   }
 
+  /**
+   * Chooses the failure reply name for an exception raised while probing.
+   */
+  private static ProducedEventName failureNameFor(Exception e) {
+    if (e instanceof OperationUnsuccessfulException) {
+      return ProducedEventName.OPERATION_UNSUCCESSFUL;
+    }
+    if (e instanceof UnknownTypeException) {
+      // Raised for an unrecognised type string or by getProbeForType when no probe matches, so the
+      // request is treated as malformed.
+      return ProducedEventName.EVENT_MALFORMED;
+    }
+    // Only a runtime failure whose deepest cause is a URISyntaxException is reported as malformed;
+    // any other runtime failure counts as an unsuccessful operation.
+    if (ExceptionUtils.getRootCause(e) instanceof URISyntaxException) {
+      return ProducedEventName.EVENT_MALFORMED;
+    }
+    return ProducedEventName.OPERATION_UNSUCCESSFUL;
+  }
+
 }
